The AI word preview in the keyboard can only be inserted one word per click. Each tap on the word view commits the next pending word and shows the one after it, so a long suggestion needs many taps. There is no way to accept the rest of a suggestion at once. The listener should gain a new action code that commits every remaining pending word in one go. It should produce the same text the word-by-word clicks would, and then clear and hide the AI views exactly as the normal end of a sequence does.

The existing codes 0, 1 and 2 must behave as before.

The listener picks its behaviour from the `action` code. Code 0 walks through `ime.pendingWords` one entry per click. It commits `" " + word` at `ime.columnCount`, increments the cursor, and tries to show the next word in `wordText`. Code 1 sends a DPAD down key event. Every other value falls to the default, which opens the main screen or shows a toast. In the keyboard service, the word view is wired with 0, the down key with 1 and the settings icon with 2.

What is missing is a way to take the whole suggestion. With a four-entry list `["a", "hello", "big", "world"]` and `columnCount` at 1, the user taps three times. The commits are `" hello"`, then `" big"`, then `" world"`. After the third tap the cursor is 4 and `list1.get(4)` throws inside the preview `try`. The catch resets the state, and the end check then sees a null list and does nothing more. No path today reaches the same final text in one action. Action code 3 does not even exist as a case; it currently lands in the default and would launch the main screen.

I want a new case 3 that commits every word from `columnCount` to the end of the list as one string. The words get the same leading-space format as case 0, so the example above yields `" hello big world"` in a single `commitText` call. After that it ends the sequence. The resulting text in the editor matches three case-0 clicks exactly, including the cursor starting at whatever `columnCount` currently holds. That matters because the reset sets the cursor to 1, not 0. I keep that start point rather than assuming index 0, since case 0 evidently treats entry 0 as already handled.

Ending the sequence is the awkward part. The reset exists twice already: once in the catch block and once under the second end check. Each copy has about fifty lines that null-check `ime.binding` eight times, empty the four AI text views and hide them. A third copy for case 3 would make three blocks that must stay in lockstep. I would rather move the reset into one private method on the listener and call it from all three places. The second copy's comment already notes that it repeats the catch block so that both ends leave the views in the same state. A single method makes that guarantee structural instead of a matter of careful copying.

I write the method compactly. It sets `pendingWords` to null, `columnCount` to 1 and `currentWord` to "". It reads the binding once and, if present, collects `aiTitleText`, `aiBodyText`, `wordText` and `aiFooterText` in that order. One loop empties each non-null view, a second loop hides each non-null view, and then `updateAiViews(false)` runs. This keeps the order of the existing blocks: all four texts are cleared before any view is hidden, the views go in the same sequence, and `updateAiViews(false)` comes last. It also runs when the binding is null, as it does now. The only difference is that the binding is read once instead of eight times. Nothing in the reset reassigns `ime.binding`, so the result is the same.

An alternative for case 3 would avoid the helper entirely. Case 3 could set `columnCount` to `list.size()` and fall through the case-0 preview, letting `get` throw and the catch perform the reset. That reuses the existing exception-driven end, but it buries a deliberate action inside an error path. It would also force case 3 to share case 0's single-word commit logic through extra branching. Calling the reset directly is clearer, and the helper pays for itself by removing the two duplicated blocks.

Case 3 starts the same way the other cases do, reading `KeyboardIME.PROPERTIES` and checking `ime` with `checkNotNullParameter`. If `pendingWords` is null, there is no sequence in progress and the click does nothing, matching case 0. If the cursor is below the list size, it builds the remaining text with a `StringBuilder`, appending a space and each word from `columnCount` up to `size() - 1`. It then commits that text with position 1 when an input connection exists. `commitText` accepts a CharSequence, so the builder can be passed directly.

One edge case is a null input connection. Case 0 then skips the commit but still advances, so the sequence eventually ends with nothing inserted. Case 3 likewise drops the text and resets. I think that is the consistent choice.

Another edge case is a cursor already at or past the end, which is the state case 0 guards with an early return. For case 3 I still run the reset. The user asked to finish the suggestion, and nothing remains to commit, so clearing the stale list and views is the sensible outcome rather than leaving them on screen. This behaviour is new and belongs to code 3 only; case 0 keeps its early return untouched.

Existing behaviour for the codes in use stays the same. Code 0 keeps its commit, increment and preview, and its catch and end check now reach the same reset through the helper. The comment above the end check still holds: after the catch clears the list, the size falls back to `Integer.MAX_VALUE` and the reset does not run twice. Code 1 is untouched. The default still handles every value other than 0, 1 and 3, so code 2 from the settings icon opens the main screen or shows the toast as before. Only code 3 changes meaning, and nothing passes it today.

The comments need mending alongside the code. The file header says three actions and "any other value" opens the main screen, and the `action` field's doc says only 0 and 1 have their own cases. Both become false once 3 has a case. The catch comment about "both reset blocks" and the end-check comment that says it "repeats the catch block" also stop being accurate once the blocks are a single method. I move the description of the reset state onto the method and leave short pointers at the call sites.

Wiring a view to code 3 belongs in the keyboard service, probably as a follow-up that adds a button or gesture next to the word view. This listener only has to make the action available. Constructing it with 3 is all a caller needs.

A test should pin down a few things. With the four-entry list and cursor 1, code 3 commits exactly `" hello big world"` once and leaves `pendingWords` null, `columnCount` 1 and `currentWord` empty. Code 3 with the cursor at the list size commits nothing but still resets. Code 3 with a null list changes nothing. Code 0 driven to the end still produces the three separate commits and the same final view state. A mocked binding should show all four texts set to empty before any hide call, and `updateAiViews(false)` called exactly once per reset.

@@ -1,10 +1,11 @@
 /*
- * Dispatches one of three keyboard actions from a single listener, chosen by the action code fixed
- * at construction: 0 steps through the IME's pendingWords list, 1 sends a key event, and any other
- * value opens the app's main screen. Case 0 shares state with the KeyboardIME: the pendingWords
- * list, the cursor columnCount, currentWord and the views in its binding. Each click in case 0
- * commits the word at columnCount, advances the cursor and previews the next word. Once the cursor
- * reaches the list's end, a reset clears and hides the four AI text views and calls
+ * Dispatches one of four keyboard actions from a single listener, chosen by the action code fixed
+ * at construction: 0 steps through the IME's pendingWords list, 1 sends a key event, 3 commits
+ * every remaining pending word at once, and any other value opens the app's main screen. Cases 0
+ * and 3 share state with the KeyboardIME: the pendingWords list, the cursor columnCount,
+ * currentWord and the views in its binding. Each click in case 0 commits the word at columnCount,
+ * advances the cursor and previews the next word. Once the cursor reaches the list's end, or after
+ * case 3 flushes the rest of the list, a reset clears and hides the four AI text views and calls
  * updateAiViews(false).
  */
 package app.keyboard.listeners;
@@ -33,8 +34,8 @@
 public final class ImeClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and every other value falls to
-     * the default.
+     * Selects the branch in onClick: 0, 1 and 3 have their own cases, and every other value falls
+     * to the default.
      */
     public final int action;
     /**
@@ -89,62 +90,8 @@
                             textView2.setText(list1.get(ime.columnCount));
                         }
                     } catch (Exception e) {
-                        // The reset state is no list, cursor 1 and an empty current word. Both
-                        // reset blocks restart the cursor at 1 rather than 0.
-                        ime.pendingWords = null;
-                        ime.columnCount = 1;
-                        ime.currentWord = "";
-                        // Each of the four AI text views is emptied and then hidden. Every binding
-                        // read is null-checked because the binding may be absent.
-                        MainKeyboardBinding keyboardBinding = (MainKeyboardBinding) ime.binding;
-                        TextView textView = keyboardBinding != null ? keyboardBinding.aiTitleText : null;
-                        if (textView != null) {
-                            textView.setText("");
-                        }
-                        MainKeyboardBinding keyboardBinding1 = (MainKeyboardBinding) ime.binding;
-                        TextView textView1 = keyboardBinding1 != null ? keyboardBinding1.aiBodyText : null;
-                        if (textView1 != null) {
-                            textView1.setText("");
-                        }
-                        MainKeyboardBinding keyboardBinding3 = (MainKeyboardBinding) ime.binding;
-                        TextView textView3 = keyboardBinding3 != null ? keyboardBinding3.wordText : null;
-                        if (textView3 != null) {
-                            textView3.setText("");
-                        }
-                        MainKeyboardBinding keyboardBinding4 = (MainKeyboardBinding) ime.binding;
-                        TextView textView4 = keyboardBinding4 != null ? keyboardBinding4.aiFooterText : null;
-                        if (textView4 != null) {
-                            textView4.setText("");
-                        }
-                        MainKeyboardBinding keyboardBinding5 = (MainKeyboardBinding) ime.binding;
-                        if (keyboardBinding5 != null) {
-                            TextView textView5 = keyboardBinding5.aiTitleText;
-                            if (textView5 != null) {
-                                ViewUtilsKt.hide(textView5);
-                            }
-                        }
-                        MainKeyboardBinding keyboardBinding6 = (MainKeyboardBinding) ime.binding;
-                        if (keyboardBinding6 != null) {
-                            TextView textView6 = keyboardBinding6.aiBodyText;
-                            if (textView6 != null) {
-                                ViewUtilsKt.hide(textView6);
-                            }
-                        }
-                        MainKeyboardBinding keyboardBinding7 = (MainKeyboardBinding) ime.binding;
-                        if (keyboardBinding7 != null) {
-                            TextView textView7 = keyboardBinding7.wordText;
-                            if (textView7 != null) {
-                                ViewUtilsKt.hide(textView7);
-                            }
-                        }
-                        MainKeyboardBinding keyboardBinding8 = (MainKeyboardBinding) ime.binding;
-                        if (keyboardBinding8 != null) {
-                            TextView textView8 = keyboardBinding8.aiFooterText;
-                            if (textView8 != null) {
-                                ViewUtilsKt.hide(textView8);
-                            }
-                        }
-                        ime.updateAiViews(false);
+                        // Previewing past the end lands here, which ends the sequence.
+                        resetPendingWords();
                     }
                     // Second end check: a cursor that has reached the list size ends the sequence.
                     // If the catch already cleared the list, the size is taken as
@@ -152,63 +99,37 @@
                     int i = ime.columnCount;
                     List<String> list1 = ime.pendingWords;
                     if (i >= (list1 != null ? list1.size() : Integer.MAX_VALUE)) {
-                        ime.pendingWords = null;
-                        ime.columnCount = 1;
-                        ime.currentWord = "";
-                        // Repeats the catch block's clearing and hiding, so both ways of reaching
-                        // the end leave the views in the same state.
-                        MainKeyboardBinding keyboardBinding = (MainKeyboardBinding) ime.binding;
-                        TextView textView = keyboardBinding != null ? keyboardBinding.aiTitleText : null;
-                        if (textView != null) {
-                            textView.setText("");
-                        }
-                        MainKeyboardBinding keyboardBinding1 = (MainKeyboardBinding) ime.binding;
-                        TextView textView1 = keyboardBinding1 != null ? keyboardBinding1.aiBodyText : null;
-                        if (textView1 != null) {
-                            textView1.setText("");
-                        }
-                        MainKeyboardBinding keyboardBinding3 = (MainKeyboardBinding) ime.binding;
-                        TextView textView3 = keyboardBinding3 != null ? keyboardBinding3.wordText : null;
-                        if (textView3 != null) {
-                            textView3.setText("");
-                        }
-                        MainKeyboardBinding keyboardBinding4 = (MainKeyboardBinding) ime.binding;
-                        TextView textView4 = keyboardBinding4 != null ? keyboardBinding4.aiFooterText : null;
-                        if (textView4 != null) {
-                            textView4.setText("");
-                        }
-                        MainKeyboardBinding keyboardBinding5 = (MainKeyboardBinding) ime.binding;
-                        if (keyboardBinding5 != null) {
-                            TextView textView5 = keyboardBinding5.aiTitleText;
-                            if (textView5 != null) {
-                                ViewUtilsKt.hide(textView5);
-                            }
-                        }
-                        MainKeyboardBinding keyboardBinding6 = (MainKeyboardBinding) ime.binding;
-                        if (keyboardBinding6 != null) {
-                            TextView textView5 = keyboardBinding6.aiBodyText;
-                            if (textView5 != null) {
-                                ViewUtilsKt.hide(textView5);
-                            }
-                        }
-                        MainKeyboardBinding keyboardBinding7 = (MainKeyboardBinding) ime.binding;
-                        if (keyboardBinding7 != null) {
-                            TextView textView5 = keyboardBinding7.wordText;
-                            if (textView5 != null) {
-                                ViewUtilsKt.hide(textView5);
-                            }
-                        }
-                        MainKeyboardBinding keyboardBinding8 = (MainKeyboardBinding) ime.binding;
-                        if (keyboardBinding8 != null) {
-                            TextView textView5 = keyboardBinding8.aiFooterText;
-                            if (textView5 != null) {
-                                ViewUtilsKt.hide(textView5);
-                            }
-                        }
-                        ime.updateAiViews(false);
+                        // Uses the same reset as the catch block, so both ways of reaching the end
+                        // leave the views in the same state.
+                        resetPendingWords();
                     }
                     return;
                 }
+                return;
+            }
+            case 3: {
+                KProperty<Object>[] properties = KeyboardIME.PROPERTIES;
+                Intrinsics.checkNotNullParameter(ime, "this$0");
+                List<String> list = ime.pendingWords;
+                // A null list means no word sequence is in progress, so the click does nothing.
+                if (list == null) {
+                    return;
+                }
+                // Joins every word from the cursor onward, each with the same leading space that
+                // case 0 uses, so one click commits the text that stepping to the end would.
+                if (ime.columnCount < list.size()) {
+                    StringBuilder remaining = new StringBuilder();
+                    for (int index = ime.columnCount; index < list.size(); index++) {
+                        remaining.append(' ').append(list.get(index));
+                    }
+                    // Without an input connection the text is dropped, but the sequence still ends.
+                    InputConnection currentInputConnection = ime.getCurrentInputConnection();
+                    if (currentInputConnection != null) {
+                        currentInputConnection.commitText(remaining, 1);
+                    }
+                }
+                // Ends the sequence even when nothing was left to commit.
+                resetPendingWords();
                 return;
             }
             case 1: {
@@ -246,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Ends the pending word sequence. The reset state is no list, cursor 1 and an empty current
+     * word; the cursor restarts at 1 rather than 0. The four AI text views are all emptied first and
+     * then hidden, and the binding is null-checked because it may be absent.
+     */
+    private void resetPendingWords() {
+        ime.pendingWords = null;
+        ime.columnCount = 1;
+        ime.currentWord = "";
+        MainKeyboardBinding keyboardBinding = (MainKeyboardBinding) ime.binding;
+        if (keyboardBinding != null) {
+            TextView[] aiViews = {
+                    keyboardBinding.aiTitleText,
+                    keyboardBinding.aiBodyText,
+                    keyboardBinding.wordText,
+                    keyboardBinding.aiFooterText
+            };
+            for (TextView textView : aiViews) {
+                if (textView != null) {
+                    textView.setText("");
+                }
+            }
+            for (TextView textView : aiViews) {
+                if (textView != null) {
+                    ViewUtilsKt.hide(textView);
+                }
+            }
+        }
+        ime.updateAiViews(false);
+    }
 }
